The way AppInfoProvider offers its calls to the Titan interceptor is hard to follow and easy to break. The two getters each carry their own copy of the same interceptor check, applyConfig expresses it the other way round, and the numbers that tell one call from another are bare literals scattered through the class. A wrong digit would compile and quietly send a call to the wrong replacement. Restructure this so the getters share one interception rule and every number has a meaningful name in one place. Results, call numbers and fallbacks must stay exactly as they are for callers and the interceptor.

Every entry point here except the constructor does the same job: offer the call to the interceptor in $ic, and go to SystemInfoUtils only if there is no interceptor or it returns null. The job is simple, but the code spells it out separately each time. getAppName and getChannel have identical bodies apart from the id passed to invokeV and the static method they end on. applyConfig follows the same rule in a negated form, where the local work sits inside the condition and is followed by a return that has nothing after it to skip.

The ids are the more fragile part. getAppName uses 1048576, applyConfig uses 1048577 and getChannel uses 1048578, while the constructor passes 65536 twice. The methods do not appear in id order, since applyConfig comes before getAppName, so anyone guessing an id from position gets it wrong. If getChannel were given 1048576 by mistake, it would still compile, and an interceptor that replaces the app name would then supply the channel too. Nothing in the types can catch that, because both results are cast to String.

I therefore want the ids as named constants next to $ic and $fh, in numeric order, with a comment saying that the interceptor matches on them. The values have to stay the same, because whatever is installed in $ic probably selects its replacement by these numbers. The bit tested in the init flag gets a name too, since a bare 1 says nothing about what the interceptor is signalling. These constants are private: they describe an agreement between this class and the runtime, and no caller needs them.

For the getters I add one private helper that reads $ic into a local, returns null when it is absent, and otherwise returns whatever invokeV gives. The single read matters because $ic is a public static field that can be reassigned at any moment. Checking the field and then reading it again for the call could hit a null in between. Keeping the local inside the helper preserves that protection for both getters.

The helper returns the InterceptResult and not the unwrapped String. Unwrapping there would look shorter, but it would merge two different answers: no result at all, which means fall back, and a result whose objValue is null, which means the interceptor deliberately answered null. Today the second case returns null to the caller without touching SystemInfoUtils, and it has to keep doing so. So each getter tests the result itself and does its own cast.

I considered pulling applyConfig and the constructor into the same helper and decided against it. applyConfig goes through invokeL with the JSON as an argument, and the constructor uses an InitContext with invokeUnInit and invokeInitBody, so a shared method would need a switch or a callback that is harder to read than the direct calls. For applyConfig it is enough to turn the condition round: if an interceptor exists and returns something non-null, return; otherwise pass the config on. The constructor keeps its shape and only takes the named values.

Take an interceptor that answers id 1048576 with a result whose objValue is "Demo" and returns null for everything else. Under the present lines getAppName returns "Demo", getChannel returns SystemInfoUtils.getChannel(), and applyConfig hands its json to SystemInfoUtils.applyConfig. Under the new lines all three do the same, with the same ids passed in the same order. With $ic null, invokeV and invokeL are never reached and all three go straight to SystemInfoUtils, both before and after.

On the calling side, AppInfoProviderHolder builds the object with new AppInfoProvider() and keeps it in a public static field, so the constructor must stay public and without arguments, and it does. The helper is not offered to the interceptor under an id of its own, so the interceptor sees exactly the calls it sees now. Whether the hotfix tooling has any opinion on an extra private method in this class still has to be checked, though I expect it does not. The description at the top of the class also needs to change, because the getters no longer read $ic in their own bodies.

A test should put a recording Interceptable into $ic and pin down the id each public method sends: 65536 for construction, then 1048576, 1048577 and 1048578. It should also cover a result with a null objValue, which must come back as null and not as the local name, and a non-null answer to applyConfig, which must keep the config away from SystemInfoUtils. Since $ic is static, the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app name and channel, and applies a JSON config, by forwarding to SystemInfoUtils
- * unless the Titan interceptor in $ic answers first. Every method, the constructor included, reads
- * $ic once into a local and offers the call to the interceptor. It falls back to the static
+ * unless the Titan interceptor in $ic answers first. Every public method, the constructor included,
+ * offers its call to the interceptor under a fixed ID_ constant, reading $ic once for that call;
+ * the getters do so through interceptGetter. A method falls back to the static
  * forwarding only when the interceptor is absent or returns null. AppInfoProviderHolder creates
  * the shared instance.
  */
@@ -29,6 +30,16 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Ids under which calls are offered to the interceptor. It matches on these numbers, so they
+    // must stay as they are even when methods are moved or reordered.
+    private static final int ID_INIT = 65536;
+    private static final int ID_GET_APP_NAME = 1048576;
+    private static final int ID_APPLY_CONFIG = 1048577;
+    private static final int ID_GET_CHANNEL = 1048578;
+
+    // Bit of InitContext.flag that asks for the interceptor's own init body
+    private static final int INIT_FLAG_INTERCEPTED = 1;
+
     /**
      * When the interceptor sets bit 1 of the init flag, it runs its own init body with this
      * instance and the constructor returns early; otherwise the constructor does nothing.
@@ -37,11 +48,10 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
+            interceptable.invokeUnInit(ID_INIT, context);
+            if ((context.flag & INIT_FLAG_INTERCEPTED) != 0) {
                 context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
+                interceptable.invokeInitBody(ID_INIT, context);
                 return;
             }
         }
@@ -50,35 +60,31 @@
     @Override
     public void applyConfig(JSONObject json) {
         Interceptable interceptable = $ic;
-        // A non-null interceptor result means the interceptor handled the config, so
-        // SystemInfoUtils is skipped and nothing is applied locally.
-        if (interceptable == null || interceptable.invokeL(1048577, this, json) == null) {
-            SystemInfoUtils.applyConfig(json);
+        if (interceptable != null && interceptable.invokeL(ID_APPLY_CONFIG, this, json) != null) {
+            // The interceptor handled the config, so nothing is applied locally.
             return;
         }
+        SystemInfoUtils.applyConfig(json);
     }
 
     @Override
     public String getAppName() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048576, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        return SystemInfoUtils.getAppName();
+        InterceptResult result = interceptGetter(ID_GET_APP_NAME);
+        return result != null ? (String) result.objValue : SystemInfoUtils.getAppName();
     }
 
     @Override
     public String getChannel() {
+        InterceptResult result = interceptGetter(ID_GET_CHANNEL);
+        return result != null ? (String) result.objValue : SystemInfoUtils.getChannel();
+    }
+
+    /**
+     * Offers a call without arguments to the interceptor. Returns null when there is no interceptor
+     * or it leaves the call alone. A non-null result is the answer, even if its objValue is null.
+     */
+    private InterceptResult interceptGetter(int methodId) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048578, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        return SystemInfoUtils.getChannel();
+        return interceptable != null ? interceptable.invokeV(methodId, this) : null;
     }
 }
